The review order screen registers its observers for the case number, the order error and the unauthorized error while the UI is being composed. Composition can run more than once, so one result can be handled twice, with a repeated error dialog or a second navigation to the thank-you page. Each result should be handled once per created screen, and the observers should be in place before the order details are fetched.

The three `observe` calls sit in the same composable content lambda as `CreateReviewOrder()`. Registering an observer is a side effect, and nothing there ties it to the activity being created: it runs whenever that lambda is composed. `LiveData` ignores a repeated registration only when it receives the same observer instance. These lambdas use the activity, so unless the Compose compiler happens to memoize them, each pass supplies new instances. The activity is the lifecycle owner, so the earlier observers stay registered until it is destroyed.

The comment above `viewModel.fetchOrderDetails()` is also wrong. It says the observers are already in place because the call comes after `setContent`, but `setContent` in an activity's `onCreate` only stores the content, and composition happens once the view is attached to the window. On a normal launch the fetch therefore starts before any of the three observers exists. `LiveData` hides this by replaying its latest value to a late observer, but the order the comment promises is not the real one.

Take an `orderError` that already holds a non-null value when the content lambda is composed a second time with new observer instances. Under the present lines the second registration receives the retained value at once, so `showOrderBuilderError()` runs again for an error already shown. With a later ticket number such as "12345", both `caseNumber` observers call `navigateToThankYou` and `finish()`. With registration in `onCreate`, there is one observer per `LiveData`, so the error opens one dialog and "12345" navigates once. An empty ticket number still does nothing. What would recompose that scope is probably a configuration change that the activity handles itself; whether the manifest allows one still has to be checked, but correctness should not depend on it.

I could keep the calls in the composition and wrap them in an effect such as `LaunchedEffect` or `DisposableEffect`. That would stop the repetition, but the observers would still start only after the first composition, and they do activity work: navigation, `finish()` and dialogs. A plain private function, `observeViewModel()`, called from `onCreate` before the fetch, matches their lifetime better. The conditions and the calls inside the observers stay as they are, and the comment at the fetch has to describe the real order, including that the composed `uiState` reader picks up the latest value later.

One timing difference remains: a value the view model already holds is now delivered when the activity starts, rather than when the content is first composed. Dialogs and navigation are both allowed in the started state, so I accept that. `ContactInfoMediator` opens this activity with a plain `Intent`, which keeps working unchanged. A test should force a second composition of the content while `orderError` is non-null and check that only one dialog appears, then publish a ticket number and check that the thank-you navigation happens exactly once.

@@ -108,31 +108,10 @@
             ) {
                 CreateReviewOrder()
             }
-            // Order placed: go to the thank you page with the ticket number
-            viewModel.caseNumber.observe(this) { ticketNumber ->
-                if (!ticketNumber.isNullOrEmpty()) {
-                    // Finishing right after navigation removes the review screen, so going back
-                    // from the thank-you page does not return to an order that was already placed.
-                    navigateToThankYou(ticketNumber)
-                    finish()
-                }
-            }
-            // Any non-null value opens the order builder dialog; a null value shows nothing.
-            viewModel.orderError.observe(this) { error ->
-                if (error != null) {
-                    showOrderBuilderError()
-                }
-            }
-            // A non-null value opens the check error dialog, whose buttons lead to the equipment
-            // tab or to support.
-            viewModel.unauthorizedError.observe(this) { error ->
-                if (error != null) {
-                    showCheckError()
-                }
-            }
-        }
-        // Called after setContent, so the observers and the uiState reader are already in place
-        // when the fetch starts publishing states.
+        }
+        observeViewModel()
+        // The observers are registered before the fetch starts; the uiState reader picks up the
+        // latest state once the content is composed.
         viewModel.fetchOrderDetails()
     }
 
@@ -316,6 +295,35 @@
     }
 
     /**
+     * Observe the view model results. Called once from onCreate and kept out of the composition,
+     * so that a recomposition cannot register the observers again.
+     */
+    private fun observeViewModel() {
+        // Order placed: go to the thank you page with the ticket number
+        viewModel.caseNumber.observe(this) { ticketNumber ->
+            if (!ticketNumber.isNullOrEmpty()) {
+                // Finishing right after navigation removes the review screen, so going back
+                // from the thank-you page does not return to an order that was already placed.
+                navigateToThankYou(ticketNumber)
+                finish()
+            }
+        }
+        // Any non-null value opens the order builder dialog; a null value shows nothing.
+        viewModel.orderError.observe(this) { error ->
+            if (error != null) {
+                showOrderBuilderError()
+            }
+        }
+        // A non-null value opens the check error dialog, whose buttons lead to the equipment
+        // tab or to support.
+        viewModel.unauthorizedError.observe(this) { error ->
+            if (error != null) {
+                showCheckError()
+            }
+        }
+    }
+
+    /**
      * Show the order builder error
      */
     fun showOrderBuilderError() {
